The sign-in form's slot labels are spelled out in a long switch that repeats the same drawing call eight times, with the Polish and English wording scattered across it. Any kind outside 0–7 falls into the default branch and silently shows "Forgot password?" under the wrong field. Also, a slot's wording can only be reached by drawing it. Code that needs the same text as a plain string, such as a content description or a message, has to copy it. Out-of-range kinds should be refused at construction, and each slot's localized text should be available without drawing it.

Today `g` picks the wording with a switch on `kind`. Each branch calls `AuthComposables.text` with `CabinetPlanner.localize(polish, english)`, and only the two literals differ between branches. The eight pairs are the only real data in the class, but they sit inside control flow. Two things follow from that. The wording cannot be read without composing. And the structure gives no sign of which kinds are valid.

The second point is a real weakness, not a style issue. The last branch is `default`, not `case 7`. A kind of 8, 9 or -1 therefore draws "Nie pamiętam hasła" / "Forgot password?" with no complaint. The constructor takes any int, so a typo in a new slot in `AuthComposables` would put a password-reminder label on, say, a phone field. The program would compile and run, and the mistake would only show on screen. All eight current slots are built with kinds 0 through 7, so nothing legitimate would be lost by rejecting other values.

I want to hold the wording as two parallel arrays, Polish and English, indexed by `kind`. The class gets a single place that turns a kind into localized text, and both drawing and the new plain-string access go through it. I considered keeping the switch and only changing `default` into `case 7` plus a throwing default. That would fix the silent fallback, but only when the label is drawn, and it would leave the text unreachable outside composition. A second switch returning a String would duplicate all eight pairs. An enum would be cleaner in isolation, but the public `int kind` field and the `new AuthLabel(n)` calls in `AuthComposables` rely on the int. Arrays keep that contract as it is.

Validation moves into the constructor: a kind below 0 or at least the array length throws `IllegalArgumentException` with the offending value in the message. The slots are static finals, so a bad kind fails when `AuthComposables` is initialised, which is as early as the mistake can be seen. Because the check uses the array length, adding a ninth slot later means extending both arrays, and the bound follows on its own. The two arrays must stay the same length. With eight entries each, on two short lines per language, that is easy to check by eye.

The new accessor returns `CabinetPlanner.localize(POLISH[kind], ENGLISH[kind])`. `localize` is probably returning a String, since its result is passed straight to `AuthComposables.text` for display. `g` then simply calls `AuthComposables.text` with that result. Localization still happens each time the label is drawn, not once at construction, so a language switch is picked up on the next recomposition exactly as now. The header comment says the text is localized when it is drawn. It also needs to mention that other kinds are rejected and that the same text is available outside drawing. The skip logic in `e` and `g` (the `changedArg` masks and `composer.O()`) and the `n3.m_2.a` return stay as they are.

Two examples. For kind 4, the current switch draws `localize("Polityka prywatności", "Privacy policy")`. The new code reads `POLISH[4]` and `ENGLISH[4]`, the same two literals, so the drawn label is identical, and the accessor returns that same localized string. For kind 9, the current code builds the object happily and later draws `localize("Nie pamiętam hasła", "Forgot password?")`. The new constructor throws `IllegalArgumentException("Unknown auth label kind: 9")` before any drawing. Kind -1 behaves the same way.

A test should construct each kind from 0 to 7 and check that the accessor returns the same pair the old switch used, which pins the array order against the documented slot order. It should also check that -1 and 8 throw. The Polish literals must keep their escapes character for character (`\u0119`, `\u015b`, `\u0142`, `\u00f3`, `\u017c`) so the displayed text does not change.

@@ -2,16 +2,29 @@
  * The texts of the sign-in form's slots (AuthComposables), one kind per slot: the labels of its
  * text fields (Function2) 0 the e-mail, 1 the code from the e-mail, 2 the name; the texts of its
  * text buttons (Function3, RowScope) 3 the terms, 4 the privacy policy, then the switches to
- * 5 logging in, 6 a new account and 7 the password reminder. The text is localized when it is drawn.
+ * 5 logging in, 6 a new account and 7 the password reminder. Any other kind is rejected. The text is
+ * localized when it is drawn, and text() gives the same localized text outside a composition.
  */
 package app.cutlist;
 
 import app.boards.ui.CabinetPlanner;
 
 public final class AuthLabel implements A3.e_2, A3.f_2 {
+    private static final String[] POLISH = {
+        "E-mail", "Kod z e-maila", "Imi\u0119", "Regulamin", "Polityka prywatno\u015bci",
+        "Zaloguj si\u0119", "Za\u0142\u00f3\u017c konto", "Nie pami\u0119tam has\u0142a"
+    };
+    private static final String[] ENGLISH = {
+        "E-mail", "Code from the e-mail", "Name", "Terms of use", "Privacy policy",
+        "Log in", "Create an account", "Forgot password?"
+    };
+
     public final int kind;
 
     public AuthLabel(int kind) {
+        if (kind < 0 || kind >= POLISH.length) {
+            throw new IllegalArgumentException("Unknown auth label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -26,6 +39,11 @@
         return g(composer, 0);
     }
 
+    /** The localized text of this slot, for use outside a composition. */
+    public final String text() {
+        return CabinetPlanner.localize(POLISH[this.kind], ENGLISH[this.kind]);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2) composerArg;
@@ -33,32 +51,7 @@
             composer.O();
             return n3.m_2.a;
         }
-        switch (this.kind) {
-            case 0:
-                AuthComposables.text(CabinetPlanner.localize("E-mail", "E-mail"), composer);
-                break;
-            case 1:
-                AuthComposables.text(CabinetPlanner.localize("Kod z e-maila", "Code from the e-mail"), composer);
-                break;
-            case 2:
-                AuthComposables.text(CabinetPlanner.localize("Imi\u0119", "Name"), composer);
-                break;
-            case 3:
-                AuthComposables.text(CabinetPlanner.localize("Regulamin", "Terms of use"), composer);
-                break;
-            case 4:
-                AuthComposables.text(CabinetPlanner.localize("Polityka prywatno\u015bci", "Privacy policy"), composer);
-                break;
-            case 5:
-                AuthComposables.text(CabinetPlanner.localize("Zaloguj si\u0119", "Log in"), composer);
-                break;
-            case 6:
-                AuthComposables.text(CabinetPlanner.localize("Za\u0142\u00f3\u017c konto", "Create an account"), composer);
-                break;
-            default:
-                AuthComposables.text(CabinetPlanner.localize("Nie pami\u0119tam has\u0142a", "Forgot password?"), composer);
-                break;
-        }
+        AuthComposables.text(text(), composer);
         return n3.m_2.a;
     }
 }
